A locker can be used by more than one wearer, but the locker object has room for only one wearer, one employment and one employment number. For a shared locker, all that remains is the employment number text "<multiple>", so nobody can tell from the object who uses it. Let a locker carry every wearer using it, each with the matching employment and employment number, and let callers ask whether it is shared and free it again. A shared locker must still report "<multiple>" as its employment number, and code that handles a single wearer must keep working unchanged.

The locker has exactly one slot for each part of a wearer's connection: connectedWearer, connectedWearerEmp and employmentNr. The comment on employmentNr admits that this is too few, because it describes the value "<multiple>" as a locker used by more than one wearer. So the class already knows about shared lockers, but only as a magic text in a field meant for a number. Once that text is stored, the numbers it stands for are gone.

Take a locker used under employment numbers "1001" and "1002". Today a caller can store "1001" and then "1002", after which getEmploymentNr returns "1002" and the first wearer has vanished. Or it can store "<multiple>", after which getEmploymentNr returns "<multiple>" and neither number is available. Neither route lets a screen or a service list the two people, and the second leaves it to the caller to know the marker and apply it at the right moment.

What I want is for the locker to hold whole connections. A connection is a wearer, an employment and an employment number that belong together, so I model it as a small nested class, Connection, with three final fields and three getters. Three parallel lists would be the other obvious shape, but they would repeat the weakness the comment on connectedWearer describes: separate setters, with nothing keeping the wearer and the employment in step. Passing all three in one addConnection call makes it natural to supply them as a set.

I keep the three existing fields as the home of the first connection rather than moving everything into a list. LockerComboBox calls getConnectedWearer on a locker and goes straight on to the wearer number, and GarmentService calls setConnectedWearerEmp alone. Those calls have to go on meaning what they mean now. With the first connection in the old fields, the single setters and getters need no translation, and only the second and later wearers go into the new furtherConnections list.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. I leave that number alone and add the list as one more field. Field initializers of a serializable class do not run on deserialization, so a locker written before the field exists would come back with null there even if I gave it an initial empty list. I therefore let null be the normal state for a locker without further wearers and create the list on the first real need. Connection has to be serializable too, otherwise a shared locker would fail where a single one does not.

addConnection has two outcomes. If the locker has neither a wearer nor an employment, the arguments fill the single fields. Otherwise they become a Connection behind the first one. I test both the wearer and the employment because a caller may set only the employment, as GarmentService does; such a locker is taken, and treating it as free would overwrite its employment. The consequence is that a listed connection can have a null wearer, which the comment on Connection says openly.

With the same two wearers, the first addConnection call with "1001" leaves getEmploymentNr returning "1001" and getConnections holding one entry. The second call with "1002" makes getEmploymentNr return "<multiple>", while getConnections holds two entries whose numbers are "1001" and "1002", in that order. getConnectedWearer still returns the first wearer. The table row keeps getting the marker it already compares against, and the people behind it are now reachable.

The marker becomes the result of a question instead of something every caller has to store. getEmploymentNr asks isUsedByMultipleWearers and answers with the marker or with the stored number. I don't overwrite the employmentNr field when the second wearer arrives, because that would destroy the first number, which is exactly the loss I'm trying to end. The text gets a public constant so that other code can refer to it, although I leave the marker LockerTableRowHelper uses today where it is.

Callers that store "<multiple>" by hand must not be broken. isUsedByMultipleWearers therefore also says yes when the stored number equals the marker, even when the locker knows one wearer or none. In that case getConnections may be shorter than the answer suggests, simply because nobody supplied the names, and its first entry may carry the marker as its number. If such a locker has no wearer or employment, addConnection replaces the marker with the real number, since from then on the caller is naming the wearers one by one.

For a locker filled only through the old setters, nothing moves. furtherConnections is null, there is at most one connection, and getEmploymentNr returns the stored value: null stays null, the empty string PDLocker stores comes back as the empty string, and "1001" comes back as "1001". A stored "<multiple>" yields an equal string.

Freeing a shared locker needs its own operation. Clearing the single fields with their setters removes only the first wearer, and the others would still be there. clearConnections drops the list and sets the three fields to null, the state in which a new Locker starts. If someone nevertheless empties only the wearer and employment fields, getConnections returns just those that remain, and the next addConnection fills the vacant first place. I say in the field comment that the single setters touch the first connection only.

I don't try to detect a wearer who is added twice. That would rest on how Wearer decides equality, which still has to be checked, and a wrong guess could silently merge two people. The comment asks the caller to add each connection once instead. getConnections returns a fresh list on each call, so a caller can sort or filter it without touching the locker, though the wearers and employments inside it remain shared objects. The header comment claims that every accessor returns its value as given, which stops being true for this method and for getEmploymentNr, so I correct it.

Nothing fills the further connections by itself. PDLocker probably builds lockers from a query that yields a single wearer or the marker, and teaching it to add each one is a separate step outside this class. Until then, screens show what they show now.

A test should pin down the two-wearer case above, including the order and the unchanged first wearer, and the old path where numbers set by hand come back untouched. It should also cover a locker with only an employment set, to which adding a wearer yields two connections, and a stored "<multiple>" that counts as shared with an empty list. Last, clearConnections should leave an empty list and a null employment number, and changing the returned list should not alter the locker.

@@ -1,12 +1,18 @@
 /*
  * Holds a locker: its bank and locker strings, key combination, status, remark and sort address,
- * and links to the customer, delivery point, sort group, tracking ID link and a connected wearer
- * and employment. Every accessor stores or returns the value as given, with no checks or copies,
- * so objects passed in stay shared with the caller. LockerTableRowHelper reads these fields to
+ * and links to the customer, delivery point, sort group, tracking ID link and the connected wearers
+ * with their employments. The plain accessors store or return the value as given, with no checks or
+ * copies, so objects passed in stay shared with the caller. Only getEmploymentNr, which answers
+ * with a marker for a shared locker, and getConnections, which builds a new list, differ from that.
+ * LockerTableRowHelper reads these fields to
  * build a row of the locker table.
  */
 package obvatia.bl.garment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.DeliveryPoint;
@@ -15,10 +21,47 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The employment number reported for a locker that is used by more than one wearer.
+	 */
+	public static final String MULTIPLE_EMPLOYMENT_NR = "<multiple>";
+
+	/**
+	 * One use of the locker: a wearer with the employment and employment number that belong to it.
+	 * The wearer is null if only the employment was set on the locker.
+	 */
+	public static class Connection implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Wearer wearer;
+		private final WearerEmployment wearerEmp;
+		private final String employmentNr;
+
+		private Connection(Wearer wearer, WearerEmployment wearerEmp, String employmentNr) {
+			this.wearer = wearer;
+			this.wearerEmp = wearerEmp;
+			this.employmentNr = employmentNr;
+		}
+
+		public Wearer getWearer() {
+			return wearer;
+		}
+
+		public WearerEmployment getWearerEmp() {
+			return wearerEmp;
+		}
+
+		public String getEmploymentNr() {
+			return employmentNr;
+		}
+	}
+
 	private String bank;
 	/**
-	 * The wearer and the employment have separate setters, and nothing here keeps this wearer
-	 * equal to the employment's wearer, so a caller that changes one must also set the other.
+	 * The wearer, employment and employment number fields describe the first connection, and their
+	 * setters touch only that one. Nothing here keeps this wearer equal to the employment's wearer,
+	 * so a caller that changes one must also set the other, or use addConnection to pass both.
 	 */
 	private Wearer connectedWearer;
 	private WearerEmployment connectedWearerEmp;
@@ -26,10 +69,15 @@
 	private DeliveryPoint deliveryPoint;
 	private long dummyExternalLockerID;
 	/**
-	 * LockerTableRowHelper treats the value "<multiple>" here as a locker used by more than one
-	 * wearer and shows its own text in its place.
+	 * The number of the first connection. A caller may also store MULTIPLE_EMPLOYMENT_NR here for a
+	 * shared locker whose wearers it does not supply. LockerTableRowHelper shows its own text in
+	 * place of that marker.
 	 */
 	private String employmentNr;
+	/**
+	 * The connections after the first one; null as long as there are none.
+	 */
+	private List<Connection> furtherConnections;
 	private String keyCombination;
 	private String locker;
 	private LockerSortGroup lockerSortGroup;
@@ -69,6 +117,58 @@
 		this.connectedWearerEmp = connectedWearerEmp;
 	}
 
+	/**
+	 * Connects one more wearer to this locker. The first one goes into the single fields, later
+	 * ones are kept behind it. Repeated wearers are not detected, so add each connection once.
+	 */
+	public void addConnection(Wearer wearer, WearerEmployment wearerEmp, String employmentNr) {
+		if (!hasFirstConnection()) {
+			this.connectedWearer = wearer;
+			this.connectedWearerEmp = wearerEmp;
+			this.employmentNr = employmentNr;
+			return;
+		}
+		if (furtherConnections == null) {
+			furtherConnections = new ArrayList<Connection>();
+		}
+		furtherConnections.add(new Connection(wearer, wearerEmp, employmentNr));
+	}
+
+	/**
+	 * Returns all known connections, the first one leading, in a new list.
+	 */
+	public List<Connection> getConnections() {
+		List<Connection> connections = new ArrayList<Connection>();
+		if (hasFirstConnection()) {
+			connections.add(new Connection(connectedWearer, connectedWearerEmp, employmentNr));
+		}
+		if (furtherConnections != null) {
+			connections.addAll(furtherConnections);
+		}
+		return connections;
+	}
+
+	/**
+	 * Frees the locker from all its wearers, employments and employment numbers.
+	 */
+	public void clearConnections() {
+		connectedWearer = null;
+		connectedWearerEmp = null;
+		employmentNr = null;
+		furtherConnections = null;
+	}
+
+	/**
+	 * Also true if only the marker was stored and the wearers themselves are not known here.
+	 */
+	public boolean isUsedByMultipleWearers() {
+		return MULTIPLE_EMPLOYMENT_NR.equals(employmentNr) || getConnections().size() > 1;
+	}
+
+	private boolean hasFirstConnection() {
+		return connectedWearer != null || connectedWearerEmp != null;
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -86,7 +186,7 @@
 	}
 
 	public String getEmploymentNr() {
-		return employmentNr;
+		return isUsedByMultipleWearers() ? MULTIPLE_EMPLOYMENT_NR : employmentNr;
 	}
 
 	public void setEmploymentNr(String employmentNr) {
